The image thumbnail grid only tells its host screen about taps. Holding a thumbnail down means nothing special, so a screen cannot offer a secondary action on a picture, such as removing or saving it, without giving up the tap. Let a screen opt in to being told which thumbnail was long-pressed, without that press also counting as a tap. Screens that do not opt in must behave as they do now.

Today the adapter takes one `Callback`, and the only listener put on `iv_image` is the click listener that calls `onClickItemImage` with the position captured at bind time. Nothing registers for a long press. On Android, a clickable view without a long-click handler treats a hold and release as an ordinary click, so the host cannot tell the two gestures apart. A host cannot easily attach its own handler either, because the image view and its bound position are handled inside the binding code.

The obvious place to extend is `Callback` itself, but it has a single abstract method and callers rely on that: the certificate screens and `CollectReportViewItemAdapter` all pass a lambda. A second abstract method would break every one of them. A default method would compile, yet the adapter could not know whether anyone had overridden it, so it would have to make every thumbnail long-clickable, and accessibility services could then announce an action that does nothing. I prefer a separate `LongClickCallback` supplied through `setLongClickCallback`. The constructor and `Callback` stay as they are, and a null value clearly means the feature is off.

Take the thumbnail at position 2. Under the present lines, holding and releasing it calls `onClickItemImage` with 2, exactly like a quick tap. With a long-press callback set, the hold calls `onLongClickItemImage` with the image view and 2, and the listener returns true, so the release does not report a tap as well. A quick tap still gives `onClickItemImage` with 2. With no long-press callback, both gestures end in `onClickItemImage` with 2, as before.

Recycling needs care, since a view bound while a callback was set may be bound again after it has been cleared. The bind step therefore has to undo the registration as well as make it. `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so the off branch clears the listener first and then calls `setLongClickable(false)`; the other order would leave the flag on. The setter calls `notifyDataSetChanged` so thumbnails already on screen pick up the new state, which also makes it safe to call before or after the adapter is attached. The long press reuses the position captured for the tap, so both gestures always agree about which image they mean, and the comment on that value should now speak of both listeners.

A test should bind a holder without the new callback and check that `iv_image` is not long-clickable and that a click still reports its position. It should then set a callback, rebind, perform a long click, and expect one long-press report with the right position, a true result and no tap report. Finally it should pass null, rebind the same holder and confirm that the image is no longer long-clickable, because that is the case a simpler version would get wrong.

@@ -30,10 +30,21 @@
 
     private List<CollectTempImageBean> beans;
     private Callback callback;
+    // Optional; null means that long presses are not handled.
+    private LongClickCallback longClickCallback;
 
     public ImageViewAdapter(List<CollectTempImageBean> list, Callback callback) {
         this.beans = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about long presses on a thumbnail, or null to stop handling them.
+     * Visible thumbnails are bound again so that the change applies to them too.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,13 +77,24 @@
             Glide.with(context).load(bean.getUrl()).apply(requestOptions).into(viewHolder.iv_image);
         }
 
-        // The position is captured at bind time and is the value the listener reports.
+        // The position is captured at bind time and is the value both listeners report.
         int adapterPosition = viewHolder.getAdapterPosition();
         // The row's own listener is cleared so that only the image view responds to taps.
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.iv_image.setOnClickListener(v -> {
             callback.onClickItemImage(viewHolder.iv_image, adapterPosition);
         });
+        if (longClickCallback != null) {
+            viewHolder.iv_image.setOnLongClickListener(v -> {
+                longClickCallback.onLongClickItemImage(viewHolder.iv_image, adapterPosition);
+                // Consumed, so that releasing the image does not count as a tap as well.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            viewHolder.iv_image.setOnLongClickListener(null);
+            viewHolder.iv_image.setLongClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
         void onClickItemImage(View v, int position);
     }
 
+    public interface LongClickCallback {
+        void onLongClickItemImage(View v, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_image;
 
